A virtual text option draws its player itself, which is correct for a player attached from a file, since that player is not on the canvas. It also draws a player it created, even though that player was already added to the canvas. That player is then probably painted twice on every repaint.

Two smaller problems come from the same mix-up:
- A player attached from a file gives the option no centre until the first repaint.
- A blank name still creates a player and uses up a node ID.

The option should know which kind of player it holds and act on that.

The option keeps a single reference, `textOptionPlayer`, and reaches it by two routes. The first route is `addTextOptionPlayer`. It builds a new `VirtualTextOptionPlayer`, gives it the next "nd" node ID and hands it to `SymbolIf.imagePanel.getShapeCtrl().add(...)`, so the player goes onto the canvas itself. It then registers the player with `NC.addVirtualSymbol`. The second route is `setTextOptionPlayer`, a plain setter. Going by the constructor comment, it is what file reading uses: "this option stands on the canvas in place of its player".

`draw` does not tell these two cases apart. Whenever `textOptionPlayer` is non-null, it calls `textOptionPlayer.draw(g, ctl)` and then copies the player's centre into the option. The Javadoc on `draw` gives the reason: a player read from a file is not on the canvas, so the option must paint it. That reason does not hold for a player from `addTextOptionPlayer`, which the shape control probably paints already. `ReactionIf` calls `vtextOption.draw(g, ctl)` from its own drawing, so such a player is probably painted once by the canvas and once more through the reaction. Drawing the same string twice at the same spot is hard to see by eye. It is still wrong, and it doubles the cost of that label on every repaint.

The root cause is that the option forgets where its player came from. I want one private boolean, set at the two points where a player arrives, that records whether the canvas owns the player. `addTextOptionPlayer` sets it to true right after `getShapeCtrl().add(textOptionPlayer)`. `setTextOptionPlayer` always sets it to false. `draw` then paints the player only when the flag is false.

I thought about other ways to tell the cases apart. One is to compare the option's ID with the player's ID, since the constructor comment says the ID is the player's node ID after a file read. That ties drawing to an ID convention that exists for another purpose. A new player gets an ID as well, so checking for an empty ID would not separate the cases cleanly. Another way is to ask the shape control whether it contains the player. The file calls no such method, and it would search the canvas on every repaint. A flag set where the facts are known is cheaper and says what it means. I also add a public `isPlayerOnCanvas()` so the dialog or the reaction can ask later without guessing.

Resetting the flag inside `setTextOptionPlayer` also covers release. `ReactionIf` calls `setTextOptionPlayer(null)`. After that the flag is false and the reference is null, so `draw` does nothing, as it does today. If the dialog is then confirmed again, `addTextOptionPlayer` takes the null branch, creates a fresh player and sets the flag to true again. There is no stale state to clear by hand.

The second weakness is in the attach route. Today `setTextOptionPlayer` only stores the reference. The option's centre stays wherever it was until the next `draw` copies the player's centre over. This option stands on the canvas in place of the player, so between loading and the first repaint, anything that reads the option's position reads the wrong place. I move the centre copy into a small private helper. `draw` and `setTextOptionPlayer` both call it, so attaching a player moves the option onto it at once. The helper returns early for a null player, which keeps `setTextOptionPlayer(null)` harmless. `draw` still follows the player on every call, whoever paints it, so an on-canvas player that the user drags still carries the option's centre along, as it does now.

The third weakness is in creation itself. The method's Japanese Javadoc says the player is added when the sign and the substance name have been entered. The body never checks the name. If `playerText` is empty or only whitespace, the method still bumps `mainPanel`'s BFW node counter, creates a player with that blank name, puts it on the canvas and registers a virtual node. Elsewhere in the program, `AttachmentVBFWNodeCreator` sets the node's name from `getPlayerText()`, so this probably produces a nameless node in the model. I add a check, `hasPlayerName()`, that is true when `playerText` is non-null and not blank after trimming. It guards only the creation branch.

I deliberately leave the update branch alone. When a player already exists, `setPlayerName(playerText)` still runs even if the text is now blank. The player then shows the same text that `getPlayerText()` gives the model creators. Skipping that update would let the label and the model disagree. Removing the player would need a way to take it off the canvas and out of the node table, and this class does not have one today. That belongs in a separate task.

A small example of the drawing fix: the dialog is confirmed with the name "ATP", so the option creates player nd5 and adds it to the canvas. Today the canvas probably paints nd5, then the reaction's draw calls the option's `draw`, which paints nd5 again, so the label is painted twice per repaint. With the flag, the option skips the paint and only copies nd5's centre, so the label is painted once. A player attached from a file is still painted by the option, once, exactly as today.

For attaching: suppose a file-read player sits at centre (120, 80) and the option still holds its earlier centre. Today `setTextOptionPlayer` leaves the option where it was until the next repaint. With the change, the option's CX and CY are 120 and 80 as soon as the setter returns. For a blank name: with the counter at 4 and `playerText` set to "  ", today's code sets the counter to 5 and registers "nd5" with a blank name. With the change, nothing is created, the counter stays at 4 and `getTextOptionPlayer()` stays null.

Callers keep every signature. The four combo getters and setters, `getAvailable`, `setAvailable`, `getTextOptionDialog`, `getReactionIf` and `setVisibleTextOption` do not change. `setTextOptionPlayer` has the same signature and now also updates the centre, which only makes the option agree with its player sooner. The blank-name guard is the one difference a caller can see. After a blank confirmation, the dialog finds `getTextOptionPlayer()` still null. Judging from its `getTextOptionPlayer() == null` check, it probably already handles that case. I still want to confirm that `updateTextOption` does not expect a player at that point.

Several comments must change so they stay true. The class Javadoc should say who paints which kind of player. The `addTextOptionPlayer` doc should mention that the canvas owns a created player and that a blank name creates none. The `draw` doc should say it paints only a player attached from a file. `setTextOptionPlayer` gets a Javadoc that says it is for players outside the canvas and that null releases the player.

Tests should pin down three things. After `setTextOptionPlayer` with a player at a known centre, the option reports that centre immediately and `isPlayerOnCanvas()` is false. After `addTextOptionPlayer` with a non-blank name, `isPlayerOnCanvas()` is true, and `draw` leaves the player unpainted but still copies its centre. With a blank or whitespace-only name, `addTextOptionPlayer` leaves `getTextOptionPlayer()` null and leaves the main panel's node counter where it was. A fourth case covers release: `setTextOptionPlayer(null)` after creation resets the flag, and `draw` then does nothing.

@@ -13,6 +13,8 @@
  * 仮想反応(Virtual association / elimination)に付加するテキストオプション。<br>
  * 値はVirtualTextOptionDialogで設定され、符号と物質名はVirtualTextOptionPlayerとして表示される。
  * The dialog itself pushes the values to the VBFW model, so there is no updator call here.
+ * A player created by addTextOptionPlayer lives on the canvas and is drawn there; a player
+ * attached from a file does not, so this option draws it in its place.
  */
 public class VirtualTextOption extends shapeIf {
 
@@ -24,6 +26,12 @@
 
 	/** 符号・係数・物質名を表示するプレーヤー(未設定ならnull) */
 	private VirtualTextOptionPlayer textOptionPlayer = null;
+
+	/**
+	 * True if addTextOptionPlayer put the player on the canvas itself, so the canvas draws it.
+	 * False if the player was attached from a file (or there is none) and this option draws it.
+	 */
+	private boolean playerOnCanvas = false;
 
 	private String preCombo = "";
 	private String afterCombo = "";
@@ -67,8 +75,35 @@
 		return textOptionPlayer;
 	}
 
+	/**
+	 * 表示するプレーヤーを設定する。
+	 * A player set here is not on the canvas (it comes from a file), so this option draws it and
+	 * takes its centre at once. null releases the player.
+	 * @param textOptionPlayer 表示するプレーヤー(なければnull)
+	 */
 	public void setTextOptionPlayer(VirtualTextOptionPlayer textOptionPlayer) {
 		this.textOptionPlayer = textOptionPlayer;
+		playerOnCanvas = false;
+		followPlayer();
+	}
+
+	/**
+	 * プレーヤーがキャンバス上にあるかを返す。
+	 * @return true if the player was created by addTextOptionPlayer and the canvas draws it
+	 */
+	public boolean isPlayerOnCanvas() {
+		return textOptionPlayer != null && playerOnCanvas;
+	}
+
+	/**
+	 * Moves this option onto the centre of its player, if it has one.
+	 */
+	private void followPlayer() {
+		if (textOptionPlayer == null) {
+			return;
+		}
+		setCX(textOptionPlayer.getCX());
+		setCY(textOptionPlayer.getCY());
 	}
 
 	public String getPreCombo() {
@@ -111,6 +146,14 @@
 		this.playerText = playerText;
 	}
 
+	/**
+	 * 物質名が入力されているかを返す。
+	 * @return true if the player text holds more than whitespace
+	 */
+	private boolean hasPlayerName() {
+		return playerText != null && playerText.trim().length() > 0;
+	}
+
 	public boolean getAvailable() {
 		return available;
 	}
@@ -129,11 +172,15 @@
 
 	/**
 	 * 符号と物質名が入力されたときにVirtualTextOptionPlayerを追加する。
-	 * A new player gets the next "nd" node ID, is put on the canvas and registered as a virtual
-	 * text option node. An existing player only takes the new name.
+	 * A new player gets the next "nd" node ID, is put on the canvas (which then draws it) and
+	 * registered as a virtual text option node. A blank name creates no player and takes no ID.
+	 * An existing player only takes the new name.
 	 */
 	public void addTextOptionPlayer() {
 		if (textOptionPlayer == null) {
+			if (!hasPlayerName()) {
+				return;
+			}
 			MainPanel mainPanel = SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel();
 			textOptionPlayer = new VirtualTextOptionPlayer(this);
 			mainPanel.setBFWNodeID(mainPanel.getBFWNodeID() + 1);
@@ -141,6 +188,7 @@
 			// The node takes its name from the player, so the name is set before registering.
 			textOptionPlayer.setPlayerName(playerText);
 			SymbolIf.imagePanel.getShapeCtrl().add(textOptionPlayer);
+			playerOnCanvas = true;
 			try {
 				SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(textOptionPlayer);
 			} catch (Exception e) {
@@ -154,14 +202,17 @@
 	/**
 	 * 符号・係数・物質名を描画する。
 	 * A player read from a file is not on the canvas itself (this option is), so the option draws
-	 * it and keeps its centre on the label.
+	 * it. A player created by addTextOptionPlayer is drawn by the canvas and is not drawn again
+	 * here. Either way the option keeps its centre on the label.
 	 */
 	public void draw(Graphics g, SymbolCtrl ctl) {
-		if (textOptionPlayer != null) {
+		if (textOptionPlayer == null) {
+			return;
+		}
+		if (!playerOnCanvas) {
 			textOptionPlayer.draw(g, ctl);
-			setCX(textOptionPlayer.getCX());
-			setCY(textOptionPlayer.getCY());
-		}
+		}
+		followPlayer();
 	}
 
 	/**
